When a request to the server finally fails, the caller gets an error message and the request is lost. There is no way to send it again once the connection is back. The worker path puts such requests in a failed queue and marks the manager as failed. But nothing ever drains that queue, and nothing outside the class can trigger a resume. Failures from the normal asynchronous request path are not kept at all.

Callers need two things:
- a way to ask how many failed requests are waiting;
- a way to resend them once connectivity returns, skipping any that a newer request has superseded.

Every caller should still receive the same error message as today.

The manager has two ways of sending a request. The public request() method builds a QueuedRequest, records the NetOpTimes position on it, and posts the JSON body through the async client. Its onFailure callback sends MSGCODE_HTTP_ERROR to the caller's handler and then drops the request. The worker path is different: it ends in doDownload. When a request there has no retries left and has a handler, doDownload flips failedStatus to STATUS_FAILED, adds the request to failedRequests and sends the same error message.

In the dispatcher, a message with what equal to RESUME_MESSAGE_ID only sets failedStatus back to STATUS_NORMAL. It never looks at failedRequests. RESUME_MESSAGE_ID is also private, so no caller can post it. The failed queue is therefore write-only. Requests pile up in it and nobody can resend them, and the request() path, which the controller uses, never fills it.

The goal is an opt-in resume feature. Any failure that today ends in MSGCODE_HTTP_ERROR should also leave the request waiting. A public call should resend everything waiting, and a second public call should report how many requests are waiting. The controller, or whatever screen shows the error, can then offer a retry, or resume when connectivity comes back. It no longer has to rebuild every request from scratch.

The first question is where to resend a request. The two paths do not send the same thing. The worker path posts with Content-Type form-urlencoded over a blocking HTTPS connection. The request() path labels the same body application/json through the async client. Sending an async failure back through download() would change what the server sees. Posting a worker failure through the async client would do the same in reverse.

So I keep two queues. failedRequests stays for the worker path, and resuming gives those requests back to the dispatcher through download(r). A new failedPostRequests queue holds async failures, and resuming posts them again through a post() method. That method is the body of request() moved out, unchanged apart from taking serviceId, handler and nameValuePairs from the QueuedRequest and having onFailure call recordFailure(qr, failedPostRequests) instead of sending the error message directly. request() now fills in the request and calls post(qr). Its observable behaviour for a first attempt stays the same, and the controller's call compiles as before.

The second question is locking. The current block synchronizes on failedStatus, which is a boxed Integer. The same block then reassigns failedStatus. After the first failure, the next thread locks a different object from the one the first thread held, so the lock protects nothing.

That was mostly harmless while only worker threads touched the queue. Now the queues will be written from async callbacks and drained on the dispatcher thread, so the lock has to be stable. I make failedRequests final and use it as the single monitor for both queues and for failedStatus, and the field comments say so.

I considered a dedicated lock object. Reusing the queue that the status already describes keeps the change smaller and equally correct.

The queueing logic moves into a recordFailure(r, queue) helper, so the worker path and the async onFailure cannot drift apart. It keeps the three branches exactly:
- STATUS_NORMAL switches to STATUS_FAILED and queues the request;
- STATUS_FAILED just queues it;
- any other value calls download(r, 3000).

Under the lock, the helper only updates the queue and the status. The error message goes out after the lock is released whenever the request was queued, and the caller still receives obtainMessage(MSGCODE_HTTP_ERROR, r) with the same request object. In the worker path the helper is called only inside the existing r.handler != null check. In onFailure it is called only under handler != null. Requests without a handler are still neither queued nor reported, as today.

Resuming goes through the message the dispatcher already understands. resumeFailedRequests() posts RESUME_MESSAGE_ID to mHandler, and processMessage now calls resendFailedRequests() instead of only resetting the status. That method takes the lock, sets failedStatus to STATUS_NORMAL, copies both queues into local lists and clears them. It then releases the lock before doing any sending, so a failure arriving meanwhile is never blocked behind network work.

Running the resend on the dispatcher thread matters for the async path. post() creates its TextHttpResponseHandler on the dispatcher, a HandlerThread with its own Looper, so the callbacks have a looper to land on whichever thread called resume. getFailedRequestCount() reads both sizes under the same lock.

The edge case that needs thought is staleness. A request can fail and sit in the queue while the caller moves on and fires a newer request on the same NetOpTimes. Resending the old one would deliver an outdated answer.

doDownload already guards its responses with r.netOpTimes.isCurrentNetCancled(r.selfTimes, r.selfGroup). Before resending, I apply the same check, with a null guard on netOpTimes. Stale requests are logged and dropped without any message, the same way doDownload silently drops a stale response. What the check decides for a given sequence is up to NetOpTimes and to how the controller advances it. It is probably "a newer request was issued on this NetOpTimes", but that still has to be checked against the controller.

An example. The controller calls request() and the async client reports a failure. Today the handler receives MSGCODE_HTTP_ERROR, qr is forgotten, and failedStatus is untouched. With the change, the handler receives the same message, the request sits in failedPostRequests, failedStatus becomes STATUS_FAILED, and getFailedRequestCount() returns 1. After resumeFailedRequests(), the dispatcher clears the queue, resets the status and posts the same JSON body again. Assuming nothing newer was issued, a successful retry arrives as MSGCODE_HTTP_RESPONSE with result set.

A second example: two async failures, then the caller issues a fresh request on one of the NetOpTimes before resuming. The count reads 2. On resume, the check probably rejects the superseded request, so only the other one is posted and the count drops to 0 either way.

Nothing changes in what the server receives, in the message codes, or in the retry budget on the worker side. A worker request that reached the failed queue has r.retry at zero. On resume it gets exactly one more attempt through the dispatcher, and a fresh failure queues it again.

The queues are unbounded, as failedRequests already is, so a caller that never resumes keeps those objects alive. I accept that for now because the count is exposed.

A test should pin down several things:
- an async failure still sends exactly one MSGCODE_HTTP_ERROR, and the count goes from 0 to 1;
- after resume the count is 0 and a second post reaches the stub server with the JSON content type;
- a request made stale by a newer one on the same NetOpTimes is not resent and produces no further message;
- two failures in a row queue both requests while the status stays failed.

The tests already point serverUrl at a stub, so a stub that fails the first call and succeeds the second covers most of this.

@@ -62,12 +62,20 @@
 	private static final int RESUME_MESSAGE_ID = 1234;
 	
 	/**
-	 * 存放重连失败后的队列
-	 */
-	private Queue<HttpManager.QueuedRequest> failedRequests = new LinkedList<HttpManager.QueuedRequest>();
-
-	/**
-	 * 重连状态
+	 * 存放重连失败后的队列. Holds requests that failed on the worker path; resuming hands them
+	 * back to the dispatcher. This queue is also the lock for both failed queues and for
+	 * failedStatus, because failedStatus itself is reassigned.
+	 */
+	private final Queue<HttpManager.QueuedRequest> failedRequests = new LinkedList<HttpManager.QueuedRequest>();
+
+	/**
+	 * Holds requests that failed on the asynchronous request() path; resuming posts them again
+	 * as JSON through the async client. Guarded by failedRequests.
+	 */
+	private final Queue<HttpManager.QueuedRequest> failedPostRequests = new LinkedList<HttpManager.QueuedRequest>();
+
+	/**
+	 * 重连状态, guarded by failedRequests
 	 */
 	private Integer failedStatus = STATUS_NORMAL;
 	private Handler mHandler;
@@ -101,9 +109,7 @@
 		//当信息接收到时候,进行的处理
 		private void processMessage(Message msg) {
 			if (msg.what == RESUME_MESSAGE_ID) {
-				synchronized (failedStatus) {
-					failedStatus = STATUS_NORMAL;
-				}
+				resendFailedRequests();
 			} else if (availableWorkingThreadBits != allWorkingThreadBits) {
 				// Only reached when at least one bit is clear, so the scan always finds a worker;
 				// it picks the lowest free id, e.g. mask 0b000101 gives id 1 and the mask becomes
@@ -247,23 +253,9 @@
 						download(r, 1000);
 					} else {
 						if (r.handler != null) {
-							// The first failure with no retries left switches the status to
-							// failed; later ones are queued too, and each caller still gets an
-							// error message. Only a resume message sets the status back to normal.
-							synchronized (failedStatus) {
-								if (failedStatus == STATUS_NORMAL) {
-									failedStatus = STATUS_FAILED;
-									failedRequests.add(r);
-									Message msg = r.handler.obtainMessage(MSGCODE_HTTP_ERROR, r);
-									r.handler.sendMessage(msg);
-								} else if (failedStatus == STATUS_FAILED) {
-									failedRequests.add(r);
-									Message msg = r.handler.obtainMessage(MSGCODE_HTTP_ERROR, r);
-									r.handler.sendMessage(msg);
-								} else {
-									download(r, 3000);
-								}
-							}
+							// No retries left: queued for a later resume, and the caller still
+							// gets an error message.
+							recordFailure(r, failedRequests);
 						}
 					}
 				}
@@ -316,6 +308,82 @@
 		}
 		return httpManager;
 	}
+	/**
+	 * Sends every request queued after a final failure again and sets the status back to
+	 * normal. The work runs on the dispatcher thread, so this may be called from any thread.
+	 */
+	public void resumeFailedRequests() {
+		mHandler.sendMessage(mHandler.obtainMessage(RESUME_MESSAGE_ID));
+	}
+
+	/**
+	 * Number of failed requests waiting for resumeFailedRequests().
+	 */
+	public int getFailedRequestCount() {
+		synchronized (failedRequests) {
+			return failedRequests.size() + failedPostRequests.size();
+		}
+	}
+
+	/**
+	 * The first failure switches the status to failed; later ones are queued too, and each
+	 * caller still gets an error message. Only a resume message sets the status back to normal.
+	 */
+	private void recordFailure(HttpManager.QueuedRequest r, Queue<HttpManager.QueuedRequest> queue) {
+		boolean queued = true;
+		synchronized (failedRequests) {
+			if (failedStatus == STATUS_NORMAL) {
+				failedStatus = STATUS_FAILED;
+				queue.add(r);
+			} else if (failedStatus == STATUS_FAILED) {
+				queue.add(r);
+			} else {
+				queued = false;
+			}
+		}
+		if (queued) {
+			Message msg = r.handler.obtainMessage(MSGCODE_HTTP_ERROR, r);
+			r.handler.sendMessage(msg);
+		} else {
+			download(r, 3000);
+		}
+	}
+
+	/**
+	 * Runs on the dispatcher thread for a resume message: sets the status back to normal and
+	 * sends each queued request again along the path it first took. Requests that NetOpTimes
+	 * now treats as cancelled are dropped without a message, like a stale response.
+	 */
+	private void resendFailedRequests() {
+		ArrayList<HttpManager.QueuedRequest> viaWorkers = new ArrayList<HttpManager.QueuedRequest>();
+		ArrayList<HttpManager.QueuedRequest> viaPost = new ArrayList<HttpManager.QueuedRequest>();
+		synchronized (failedRequests) {
+			failedStatus = STATUS_NORMAL;
+			viaWorkers.addAll(failedRequests);
+			failedRequests.clear();
+			viaPost.addAll(failedPostRequests);
+			failedPostRequests.clear();
+		}
+		for (HttpManager.QueuedRequest r : viaWorkers) {
+			if (!isStale(r)) {
+				download(r);
+			}
+		}
+		for (HttpManager.QueuedRequest r : viaPost) {
+			if (!isStale(r)) {
+				post(r);
+			}
+		}
+	}
+
+	private boolean isStale(HttpManager.QueuedRequest r) {
+		if (r.netOpTimes != null && r.netOpTimes.isCurrentNetCancled(r.selfTimes, r.selfGroup)) {
+			UmpLog.i("恢复请求ID：" + r.requestId + "第" + r.selfTimes + "次,第" + r.selfGroup + "组请求已取消，不再重发");
+			return true;
+		}
+		return false;
+	}
+
 	private void download(HttpManager.QueuedRequest qr) {
 		Message msg = Message.obtain();
 		msg.obj = qr;
@@ -344,6 +412,17 @@
 		qr.selfTimes = netOptimes.selfTimes;
 		qr.netOpTimes = netOptimes;
 		qr.selfGroup = netOptimes.currentGroup;
+		post(qr);
+	}
+
+	/**
+	 * Posts the JSON body for qr through the async client. A failure is queued for
+	 * resumeFailedRequests() and the caller gets MSGCODE_HTTP_ERROR as before.
+	 */
+	private void post(final HttpManager.QueuedRequest qr) {
+		final String serviceId = qr.serviceId;
+		final Handler handler = qr.handler;
+		final ArrayList<BasicNameValuePair> nameValuePairs = qr.nameValuePairs;
 		
 		try {    
 			//POST直接该url
@@ -368,7 +447,7 @@
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {                
 							System.out.println(serviceId + "网络异常:" + responseString);
 							if(handler!=null){
-								handler.sendMessage(handler.obtainMessage(MSGCODE_HTTP_ERROR, qr));                         
+								recordFailure(qr, failedPostRequests);
 							}
 							return;           
 						}
